The check that routes a system of equations or inequalities to the system solver accepts input that is not a system at all. An empty list, or any form with no arguments after flattening, counts as a system because the loop over elements never runs. So does a non-list form whose arguments happen to be relations. Only a non-empty list of relations should reach the system solver.

In `isInequalitySystem` the parsed form is sent through `F.Flatten`. Each argument of the result is then checked against the list of relation heads. The method returns false at the first element whose head is not a relation, and otherwise returns true. The method's own comment admits the weak spot: when `expand.argSize()` is below 1 the loop does not run and the answer is true. Nothing checks that `expand` is a list either. Any head whose arguments are all relations passes, whatever that head is.

Take the empty list `{}`. It is not an equation, so `isEqualRelation` is false. Flattening gives `{}` again, `argSize()` is 0, the loop is skipped, and the method returns true. `createCalculator` hands `{}` to `SystemSolver`, and no later test ever sees it. The same probably happens for a bare atom such as `12` or `x`. An atom has no arguments, so if `Flatten` hands it back unchanged it also counts as a system, ahead of the `IntegerQ` and `NumericQ` branches meant for it. A non-list wrapper around a single relation, for example some function applied to `x==1`, probably also passes, because only the arguments are inspected and never the head. Under the corrected check, `{}` and `12` return false and move on down the chain. A list such as `{x==1, y<2}` still returns true, because its head is List, it has two elements, and both heads are in the relation list.

The fix belongs in this method and not in a reordering of branches in `createCalculator`. Moving the `IntegerQ` or `NumericQ` tests earlier would change how ties are broken for every other input, and it still would not catch the empty list. The right condition is simply what the method name says: the flattened form must be a list, and it must have at least one element. One guard before the loop expresses that. `isList()` is part of the same expression interface the file already uses for `head()`, `argSize()` and `getAt()`.

The docs have to match. The javadoc on `isInequalitySystem` currently describes the empty case returning true, so it must say the opposite. The example in `createCalculator`'s javadoc hedges that `12` reaches `IntegerFunctions` "unless one of them holds for it". That hedge existed because this method could claim it. I can now state the path plainly: not a relation list, not BooleanQ, no variables, not a matrix or vector. The remark that Equal sits in the relation list stays true, and a single equation is still caught earlier by `isEqualRelation`. A lone inequality such as `x>2` is unaffected. Flattening keeps its arguments `x` and `2`, which fail the head test today and will also fail the list test.

Tests should pin down that `{}` no longer yields `SystemSolver`, and that `12` yields `IntegerFunctions`. They should also check that `{x==1, y<2}` and `{{x>0}, {y<=3}}` still yield `SystemSolver` after flattening, and that `x==2` still yields `EquationSolver`.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Returns false at the first element whose head is not one of the listed relations. If
-     * expand.argSize() is below 1, the loop does not run and the method returns true.
+     * Returns true only when the flattened form is a non-empty list whose every element has one
+     * of the listed relations as its head. Returns false for an empty list or for any form that
+     * is not a list, and at the first element whose head is not one of the listed relations.
      */
     private boolean isInequalitySystem(IExpr expr) {
         // Equal is in this list as well, so a list of equations can match here; a single equation
@@ -59,6 +60,9 @@
 
         EvalFactory instance = EvalFactory.getInstance();
         IExpr expand = instance.evaluate(F.Flatten(expr));
+        // Without this guard a form with no arguments would skip the loop and count as a system,
+        // and a non-list head wrapping relations would pass on its arguments alone.
+        if (!expand.isList() || expand.argSize() < 1) return false;
         for (int i = 1; i <= expand.argSize(); i++) {
             IExpr relation = expand.getAt(i);
             boolean match = ArrayUtils.contains(ineqs, relation.head());
@@ -120,8 +124,10 @@
 
     /**
      * Example: the input x==2 stops at the first branch and gets EquationSolver. An integer such
-     * as 12 fails the earlier tests unless one of them holds for it, then reaches IntegerFunctions
-     * before the NumericQ branch. Input that matches none of the tests falls back to TaskProvider.
+     * as 12 is not a list of relations, is not BooleanQ, has no variables and is neither a matrix
+     * nor a vector, so it reaches IntegerFunctions before the NumericQ branch. An empty list is
+     * not a system and moves on to the later tests. Input that matches none of the tests falls
+     * back to TaskProvider.
      */
     public CalcContext createCalculator(ExpressionList expression, EvaluateConfig options) {
         String inputString = ExpressionPrinter.print(expression, options);
